Host runs the same media provider query for the catalog's music files twice, once when booting to teach the media player each file's length and once when putting the files on storage, each time with its own cursor loop. The list of music files should come from one place.

Today `boot()` and `storeMusicFiles(Application)` each open a cursor on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, step through it with the same try-with-resources and `moveToNext()` loop, and act on the rows inside that loop. The only difference is the projection: `boot()` asks for DATA and DURATION and reads `getString(0)` and `getInt(1)`, while `storeMusicFiles` asks for DATA alone. Both mean "the music files the provider lists". If the catalog query ever has to change, both copies must change together.

I want one private helper that runs the query once, with DATA and DURATION, and hands back each file's path with its length in a `LinkedHashMap`, so the provider's order is kept. `boot()` then feeds every entry to `ShadowMediaPlayer.addMediaInfo`, and `storeMusicFiles` walks the map's keys to create the directories and empty files. I could have the helper return the open `Cursor` and leave each caller its own loop, but then the cursor handling and the loop would still be written twice. A callback over rows would not work well either, because `storeMusicFiles` throws `IOException` from inside the loop and `boot()` does not declare it, so its signature would have to change for its callers. A plain map avoids both problems.

Edge cases: if the provider lists the same path twice, the map keeps one entry with the last duration, and that matches today, where the second `addMediaInfo` for the same data source replaces the first and the second `createNewFile` returns false and does nothing. `storeMusicFiles` now also reads DURATION, which it ignores, and `getInt` on a null column gives 0, so it cannot fail. Neither package-private signature changes. The map type needs imports for `LinkedHashMap` and `Map`.

Example: with rows ("/storage/emulated/0/Music/a.mp3", 180000) and ("/storage/emulated/0/Music/b.mp3", 200000), `boot()` registers MediaInfo(180000, 0) and MediaInfo(200000, 0) for those two data sources, as it does now. `storeMusicFiles` creates any missing parent directories and then a.mp3 and b.mp3, all marked `deleteOnExit`, exactly as before. The tests that fetch tracks after `storeMusicFiles` and the tests that rely on known durations should pass unchanged.

@@ -48,6 +48,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -67,14 +69,21 @@
         Application app = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(MediaRouter.class, "sGlobal", null);
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        musicFiles(app).forEach((path, duration) -> ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(duration, 0)));
+        return app;
+    }
+
+    /** The music files the media provider lists: each file's path with its length, in the provider's order. */
+    private static Map<String, Integer> musicFiles(Application app) {
+        Map<String, Integer> files = new LinkedHashMap<>();
         try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION}, null, null, null)) {
             while (cursor.moveToNext()) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cursor.getString(0)),
-                        new ShadowMediaPlayer.MediaInfo(cursor.getInt(1), 0));
-            }
-        }
-        return app;
+                files.put(cursor.getString(0), cursor.getInt(1));
+            }
+        }
+        return files;
     }
 
     /** The launcher starts the app's launcher activity with the launcher intent. */
@@ -134,21 +143,18 @@
 
     /** The phone's storage holds the catalog's music files (empty stand-ins; the media player knows them from boot). */
     static void storeMusicFiles(Application app) throws IOException {
-        try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
-            while (cursor.moveToNext()) {
-                File file = new File(cursor.getString(0));
-                ArrayDeque<File> missing = new ArrayDeque<>();
-                for (File dir = file.getParentFile(); !dir.exists(); dir = dir.getParentFile()) {
-                    missing.push(dir);
-                }
-                for (File dir : missing) {
-                    dir.mkdir();
-                    dir.deleteOnExit();
-                }
-                if (file.createNewFile()) {
-                    file.deleteOnExit();
-                }
+        for (String path : musicFiles(app).keySet()) {
+            File file = new File(path);
+            ArrayDeque<File> missing = new ArrayDeque<>();
+            for (File dir = file.getParentFile(); !dir.exists(); dir = dir.getParentFile()) {
+                missing.push(dir);
+            }
+            for (File dir : missing) {
+                dir.mkdir();
+                dir.deleteOnExit();
+            }
+            if (file.createNewFile()) {
+                file.deleteOnExit();
             }
         }
     }
